When a story request fails after the screen has opened, for example on a timeout or when retrying while still offline, the user is left with an endless loading bar and no way to try again. The screen should stop showing the loading bar and offer the same retry prompt that already appears when it opens without a network. A failure that arrives after the screen has closed should show nothing.

The screen handles a missing network only at the moment it opens. In onCreate, isNetworkAvailable decides between calling loadStories and showing a dialog whose retry button calls loadStories with the same name. If the request itself fails, onFailure writes t.message to the log and does nothing else. Its own comment says that the loading bar stays visible and there is no retry. A reported connection does not guarantee a working request, and the dialog's retry button does not check the network again, so tapping it while still offline probably ends in this same dead end.

The prompt I need already exists, but it is written inline in the else branch of onCreate, where the response handler cannot use it. I will move it into a private showRetryDialog on the activity and call it from both places. The nested handler already receives the activity and can reach its private members. Copying the dialog into onFailure would give two versions to keep in step. Retrying automatically is another option, but it needs a limit and a delay, and the user would still see only a spinner. For the name, onFailure can read the "dietData" extra from the activity's intent, which is where onCreate gets it, so the handler's constructor does not have to change.

Take a screen opened with "dietData" set to "keto" while a network is reported, where the request then times out. Today onFailure logs the message and the bar keeps spinning until the user leaves. With the change, the message is still logged, the bar becomes GONE, the dialog appears, and its button calls loadStories("keto"). If that attempt fails too, onFailure runs again and the dialog returns, so the user can try as often as they like. Opening the screen offline still shows the same title, message and button.

The failure can arrive after the user has left the screen. Showing a dialog on an activity that is finishing or destroyed can throw, so onFailure returns right after logging when isFinishing or isDestroyed is true. The existing try and catch around the dialog moves along with it. Retrofit also reports an unreadable response body through onFailure, and the no_connection and no_internet texts fit that case less well. I accept this, because a retry is still more useful than a permanent spinner. Dismissing the dialog without retrying leaves the screen without stories, and the back button still closes it.

A test should call onFailure on a live activity and check that the loading bar is GONE and the dialog is showing, then press retry and check that a new request goes out for the same name. A second case should finish the activity first and expect no dialog. The offline opening deserves a check as well, since its code moves. The places that start this activity do so with an explicit Intent for StoriesActivity, and nothing changes for them.

@@ -136,24 +136,10 @@
         // the loading bar but sends no request, so the bar stays visible.
         val name = intent.getStringExtra("dietData")
 
-        val noConnection = getString(R.string.no_connection)
-        val noInternet = getString(R.string.no_internet)
-
-        // When offline, the dialog's retry button calls loadStories directly without checking
-        // connectivity again.
         if (isNetworkAvailable()) {
             loadStories(name)
         } else {
-            try {
-                val alertDialog = AlertDialog.Builder(this@StoriesActivity).create()
-                alertDialog.setTitle(noConnection)
-                alertDialog.setMessage(noInternet)
-                alertDialog.setButton(getString(R.string.retry),
-                    DialogInterface.OnClickListener { dialog, which -> loadStories(name) })
-                alertDialog.show()
-            } catch (e: Exception) {
-                Log.d("Constants.TAG", "Show Dialog: " + e.message)
-            }
+            showRetryDialog(name)
         }
         preferences.getString("textColor", "")
         // The listener is registered here, but no segment runs until the response handler calls
@@ -737,10 +723,32 @@
 
 
         /**
-         * A failed call is only logged; the loading bar stays visible and there is no retry.
+         * A failed call is logged, then the loading bar is hidden and the retry dialog is offered
+         * for the same story.
          */
         override fun onFailure(call: Call<Base>, t: Throwable) {
             Log.d("TAG", t.message.toString())
+            // The request can outlive the screen, and a dialog needs a live activity.
+            if (activity.isFinishing || activity.isDestroyed) return
+            activity.loadingBar?.visibility = View.GONE
+            activity.showRetryDialog(activity.intent.getStringExtra("dietData"))
+        }
+    }
+
+    /**
+     * Offers to load the named story again, both when onCreate finds no network and when a request
+     * fails; the retry button calls loadStories directly without checking connectivity again.
+     */
+    private fun showRetryDialog(name: String?) {
+        try {
+            val alertDialog = AlertDialog.Builder(this@StoriesActivity).create()
+            alertDialog.setTitle(getString(R.string.no_connection))
+            alertDialog.setMessage(getString(R.string.no_internet))
+            alertDialog.setButton(getString(R.string.retry),
+                DialogInterface.OnClickListener { dialog, which -> loadStories(name) })
+            alertDialog.show()
+        } catch (e: Exception) {
+            Log.d("Constants.TAG", "Show Dialog: " + e.message)
         }
     }
 
